The editor's tests only cover each tool once, along the happy path: one frame pick, one Invert, one drag followed by a spread. Nothing checks what happens when a tool is used again, when a panel is closed with back without picking anything, when fingers pinch inward or lift off, or when frame, sticker and filter are combined before saving. The saved picture's width is never compared either. These are the ways people actually use the editor, so regressions there would go unnoticed. The suite should pin them down without loosening any existing check.

The existing cases each drive one tool down a single path. The frame case opens the Frame panel, picks position 1 and checks that R.id.imageFrame shows R.drawable.image2, that the fragment in R.id.main is gone and that the toolbar reads "Photo Editor" again. The filter case applies Invert, then Original, and presses back twice. The gesture case drags once and then spreads two fingers from 50 px to 100 px. The Done case saves once. None of them repeats a tool, backs out of a picker, pinches inward, lifts a finger, or saves a picture that has actually been edited. Those are exactly the paths where state handling tends to break: a stale fragment left in R.id.main, a filter applied to an already filtered bitmap, a gesture mode that is never reset.

I first add three small private helpers next to pickFromPanel, because the new cases keep doing the same three things. shownPhoto returns the bitmap behind R.id.touch_imageview. photoMatrix returns the nine values of its image matrix as a fresh array. pressBack calls onBackPressed and idles the main looper, which is how the filter case already closes its panel. I leave the existing frame, sticker, filter and gesture tests as they are so their checks read exactly as before. The helpers are only for the new cases.

For the frame, I add a case that picks position 0 and records the resource id. It then opens the panel again, checks the "Select Frame" title, picks position 1 and expects image2, a different id from the first, with the fragment removed and the title back to "Photo Editor". I compare against the recorded first id rather than naming the drawable at position 0. The test only knows for certain that position 1 maps to image2, and guessing another resource name would tie the test to layout details it has no business knowing. I store the id in a long, so the comparison compiles whether StepActivityTest.resId hands back an int or a boxed value. The existing assertEquals(R.drawable.image2, resId(...)) already accepts either.

A second frame-area case covers backing out. After a frame has been picked, opening the Frame panel again and pressing back must remove the fragment from R.id.main, restore the "Photo Editor" title and keep image2. Opening the Sticker panel and pressing back must leave R.id.stickerLayout with no children. The activity must not be finishing after either back press. The filter case already establishes that EditActivity handles back for a panel before finishing, so the same expectation for the picker fragment is the natural one. To show the Sticker panel still works after being backed out of, a final pick from it adds exactly one sticker.

For filters, the interesting question is whether a filter works on the original photo or on whatever is currently displayed. The filter case already shows that StepActivity.pendingBitmap stays rgb(10, 20, 30) after Invert. Applying Invert twice is the sharpest way to tell the two behaviours apart. If the second Invert ran on the displayed bitmap, the pixel at (1,1) would go from (245, 235, 225) back to (10, 20, 30). If it runs on the untouched photo, it stays at (245, 235, 225). I expect the latter. I also check that closing the panel with back keeps the inverted pixel. I check that clicking Effect again repopulates R.id.filter_layout with one child, and that Original then hands back the very same pendingBitmap object, as the existing case asserts with assertSame.

For gestures, I add a pinch-in and lift-off case. The first finger goes down at (100,100) and the second at (200,100), using the same pointer-index-in-upper-bits action as the existing case. I read the matrix right after the second finger lands, and then move the fingers to 125 and 175. The spread goes from 100 px to 50 px, so the scale factor is 0.5 on both axes. The midpoint is (150,100) before and after, so the point under the fingers should stay put. Take a screen coordinate u·s + t scaled by 0.5 about 150. The translation becomes 0.5·t + 150·0.5, that is half the old x translation plus 75, and in y half the old translation plus 50. If start has MSCALE_X 1 and MTRANS_X 0, the pinched matrix must read 0.5 and 75. The existing spread case only looks at MSCALE_X. Checking both scales and both translations pins the anchor point as well as the factor. The midpoint is the same at pointer-down and at the move, so the expectation holds whether the anchor is taken when the second finger lands or recomputed on each move.

Then both fingers lift: a pointer-up for index 1, then ACTION_UP for the remaining finger. A lone ACTION_MOVE afterwards must leave every matrix value where the pinch left it. I compare whole arrays with assertArrayEquals and a 0.01 tolerance, which needs one new static import from org.junit.Assert. I deliberately do not assert anything between the pointer-up and the ACTION_UP. Whether lifting one of two fingers falls back to dragging or stops the gesture is a design choice the test should not force. Once the last finger is up, though, no move may change the picture. Finally a new ACTION_DOWN at (160,160) and a move to (150,140) must translate by (-10,-20) from the pinched matrix and leave the scale at the pinched value. That shows a fresh touch starts from the current picture rather than from some earlier saved matrix.

For saving, the Done case compares only the decoded JPEG's height with R.id.savedLayout. A picture squashed or cropped sideways would pass. I replace the single decode with a local Bitmap and check width as well as height against the layout. I also update the comment above it, which currently speaks only of height. This tightens the check and loosens nothing.

A new Done case saves a picture that has been edited with every tool. It picks frame position 1, adds sticker 0, applies Invert and closes the filter panel. It first asserts that all three edits are in place: image2 on the frame, one child in the sticker layout, the inverted pixel on the photo. Then it saves through the existing save helper, which already checks that PreviewActivity is started. The decoded file must exist and match the layout's width and height. The editor must not be finishing after Done, since the Add New flow later finishes it together with the preview, and its sticker must still be there. A fresh AlbumActivity must list exactly that one path, mirroring the assertions of the plain Done case.

In the preview case, the shared stream is only checked for decoding to something non-null. A provider that served the wrong file, or an empty placeholder image, would still pass. I decode both the stream and the file named by the preview intent's "filepath" extra and require equal width and height. Both come from the same saved JPEG, so this is exact. I extend the comment that says the stream must decode as an image, so it says it is the saved image.

The class comment at the top describes the suite as checking each tool. I extend that sentence to say tools are also used again, backed out of and combined, so the description stays true. I keep each new case independent of the others. StepActivity.pendingBitmap is reset in @Before, and LegacyMediaStore.insertedPath is only read by the preview case, so no new case depends on run order.

Other approaches are possible. I could add more branches to the existing cases. But stuffing repeat-use steps into them would blur what each one proves, and a failure in, say, the second Invert would then mask the first-use checks. Separate cases named after the behaviour they pin keep the failures readable. I also avoid naming any filter other than Invert and Original, any drawable other than image2, or any sticker behaviour beyond adding and counting. The new cases then rest only on behaviour the suite already demonstrates exists.

@@ -3,7 +3,8 @@
  * rgb(10,20,30) goes into StepActivity.pendingBitmap and EditActivity is started, with AsyncTask
  * work run inline. The tests click items by label through StepActivityTest.click, pick from the
  * grid panel, send touch events they build themselves, and check the frame, stickers, filters and
- * photo gestures. Then they follow Done into PreviewActivity and AlbumActivity to check saving,
+ * photo gestures, both on first use and when a tool is used again, backed out of or combined with
+ * others. Then they follow Done into PreviewActivity and AlbumActivity to check saving,
  * sharing, setting the wallpaper and starting over. StepActivity.pendingBitmap is static and
  * shared, so each test relies on the @Before reset.
  */
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.draronor.bedroomhdphotoframes.vq4.StepActivityTest.click;
 import static com.draronor.bedroomhdphotoframes.vq4.StepActivityTest.resId;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -107,6 +109,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The bitmap the photo view shows right now. */
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.touch_imageview)).getDrawable()).getBitmap();
+    }
+
+    /** A fresh copy of the photo view's image matrix values. */
+    private float[] photoMatrix() {
+        float[] values = new float[9];
+        ((ImageView) view(R.id.touch_imageview)).getImageMatrix().getValues(values);
+        return values;
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void frameChosenFromThePanelIsSetOnTheFrameImage() {
         click(activity, "Frame");
@@ -117,6 +136,54 @@
         assertEquals(R.drawable.image2, resId((ImageView) view(R.id.imageFrame)));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main));
         assertEquals("Photo Editor", ((Toolbar) view(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void frameChosenAgainReplacesTheEarlierOne() {
+        ImageView frame = (ImageView) view(R.id.imageFrame);
+        click(activity, "Frame");
+        pickFromPanel(0);
+        long first = resId(frame);
+
+        // The panel opens again on a second Frame click and the new pick takes the place of the
+        // first one.
+        click(activity, "Frame");
+        assertEquals("Select Frame", ((Toolbar) view(R.id.toolbar)).getTitle());
+        pickFromPanel(1);
+        assertEquals(R.drawable.image2, resId(frame));
+        assertFalse(first == R.drawable.image2);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main));
+        assertEquals("Photo Editor", ((Toolbar) view(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void backClosesThePickerPanelsWithoutPickingAnything() {
+        ViewGroup stickers = (ViewGroup) view(R.id.stickerLayout);
+        ImageView frame = (ImageView) view(R.id.imageFrame);
+        click(activity, "Frame");
+        pickFromPanel(1);
+
+        // Backing out of a second Frame panel keeps the frame picked before.
+        click(activity, "Frame");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main));
+        pressBack();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main));
+        assertEquals("Photo Editor", ((Toolbar) view(R.id.toolbar)).getTitle());
+        assertEquals(R.drawable.image2, resId(frame));
+
+        // Backing out of the Sticker panel adds no sticker.
+        click(activity, "Sticker");
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main));
+        pressBack();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main));
+        assertEquals(0, stickers.getChildCount());
+        // Neither back press reached the activity itself.
+        assertFalse(activity.isFinishing());
+
+        // The Sticker panel still picks normally after being backed out of.
+        click(activity, "Sticker");
+        pickFromPanel(0);
+        assertEquals(1, stickers.getChildCount());
     }
 
     @Test
@@ -167,6 +234,26 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void filtersStartFromTheOriginalPhotoAndStayAfterThePanelCloses() {
+        click(activity, "Effect");
+        click(activity, "Invert");
+        // A second Invert works on the untouched photo again rather than undoing the first one.
+        click(activity, "Invert");
+        assertEquals(Color.rgb(245, 235, 225), shownPhoto().getPixel(1, 1));
+        assertEquals(Color.rgb(10, 20, 30), StepActivity.pendingBitmap.getPixel(1, 1));
+
+        // Closing the panel keeps the filter on the photo, and the panel opens again afterwards.
+        pressBack();
+        assertEquals(0, ((ViewGroup) view(R.id.filter_layout)).getChildCount());
+        assertEquals(Color.rgb(245, 235, 225), shownPhoto().getPixel(1, 1));
+        click(activity, "Effect");
+        assertEquals(1, ((ViewGroup) view(R.id.filter_layout)).getChildCount());
+        click(activity, "Original");
+        assertSame(StepActivity.pendingBitmap, shownPhoto());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -192,6 +279,40 @@
         assertEquals(2 * after[Matrix.MSCALE_X], before[Matrix.MSCALE_X], 0.01);
     }
 
+    @Test
+    public void pinchingInShrinksAroundTheFingersAndLiftingThemEndsTheGesture() {
+        ImageView photo = (ImageView) view(R.id.touch_imageview);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, secondDown, 100, 100, 200, 100);
+        float[] start = photoMatrix();
+
+        // The spread shrinks from 100 px (100 to 200) to 50 px (125 to 175) around the same
+        // midpoint (150,100), so the scale halves and that midpoint stays where it is on screen:
+        // each translation becomes half of itself plus half the midpoint's coordinate.
+        touch(photo, MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+        float[] pinched = photoMatrix();
+        assertEquals(start[Matrix.MSCALE_X] / 2, pinched[Matrix.MSCALE_X], 0.01);
+        assertEquals(start[Matrix.MSCALE_Y] / 2, pinched[Matrix.MSCALE_Y], 0.01);
+        assertEquals(start[Matrix.MTRANS_X] / 2 + 75, pinched[Matrix.MTRANS_X], 0.01);
+        assertEquals(start[Matrix.MTRANS_Y] / 2 + 50, pinched[Matrix.MTRANS_Y], 0.01);
+
+        // Once both fingers are up, a move changes nothing.
+        touch(photo, secondUp, 125, 100, 175, 100);
+        touch(photo, MotionEvent.ACTION_UP, 125, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 160, 160);
+        assertArrayEquals(pinched, photoMatrix(), 0.01f);
+
+        // A new finger drags from where the pinch left the photo: (150-160, 140-160) = (-10,-20).
+        touch(photo, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(photo, MotionEvent.ACTION_MOVE, 150, 140);
+        float[] dragged = photoMatrix();
+        assertEquals(pinched[Matrix.MTRANS_X] - 10, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(pinched[Matrix.MTRANS_Y] - 20, dragged[Matrix.MTRANS_Y], 0.01);
+        assertEquals(pinched[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+    }
+
     /** Saves the editor's picture and returns the preview it opens. */
     private Intent save() {
         click(activity, "Done");
@@ -205,8 +326,10 @@
         String path = save().getStringExtra("filepath");
         File saved = new File(path);
         assertEquals(StorageHelper.getAlbumDirectory("Photo Frames"), saved.getParentFile());
-        // The saved JPEG's height must equal the saved layout's height on screen.
-        assertEquals(view(R.id.savedLayout).getHeight(), BitmapFactory.decodeFile(path).getHeight());
+        // The saved JPEG's width and height must equal the saved layout's size on screen.
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(view(R.id.savedLayout).getWidth(), decoded.getWidth());
+        assertEquals(view(R.id.savedLayout).getHeight(), decoded.getHeight());
         // Index 0 assumes the media scan request is the first broadcast sent during this test.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -215,6 +338,36 @@
         shadowOf(getMainLooper()).idle();
         GridView grid = (GridView) album.findViewById(R.id.gridview);
         // A new AlbumActivity lists exactly one entry, the path that was just saved.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(path, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void doneAfterFrameStickerAndFilterSavesThePictureAsLaidOut() {
+        click(activity, "Frame");
+        pickFromPanel(1);
+        click(activity, "Sticker");
+        pickFromPanel(0);
+        click(activity, "Effect");
+        click(activity, "Invert");
+        pressBack();
+        // All three edits are in place just before saving.
+        assertEquals(R.drawable.image2, resId((ImageView) view(R.id.imageFrame)));
+        assertEquals(1, ((ViewGroup) view(R.id.stickerLayout)).getChildCount());
+        assertEquals(Color.rgb(245, 235, 225), shownPhoto().getPixel(1, 1));
+
+        String path = save().getStringExtra("filepath");
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull(decoded);
+        assertEquals(view(R.id.savedLayout).getWidth(), decoded.getWidth());
+        assertEquals(view(R.id.savedLayout).getHeight(), decoded.getHeight());
+        // Saving leaves the editor open with its sticker in place.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ViewGroup) view(R.id.stickerLayout)).getChildCount());
+
+        AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
+        shadowOf(getMainLooper()).idle();
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(path, grid.getAdapter().getItem(0));
     }
@@ -264,9 +417,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is a content Uri under the app's own authority rather than a file
-        // path, and it must open and decode as an image.
+        // path, and it must open and decode as the saved image, at the saved file's size.
         assertEquals("com.draronor.bedroomhdphotoframes.vq4.provider", stream.getAuthority());
-        assertNotNull(BitmapFactory.decodeStream(preview.getContentResolver().openInputStream(stream)));
+        Bitmap sharedImage = BitmapFactory.decodeStream(preview.getContentResolver().openInputStream(stream));
+        assertNotNull(sharedImage);
+        Bitmap savedImage = BitmapFactory.decodeFile(preview.getIntent().getStringExtra("filepath"));
+        assertEquals(savedImage.getWidth(), sharedImage.getWidth());
+        assertEquals(savedImage.getHeight(), sharedImage.getHeight());
 
         // The system's crop-and-set screen, as the host provides it.
         ComponentName cropper = new ComponentName("com.android.wallpapercropper", "CropActivity");
